The bind method of the progress list binding is a staircase of seven nested if/else blocks, one per required view, each ending in a copy of the same missing-view throw. The return statement sits eight levels deep, and adding or reordering a view means editing the nesting and keeping a shared id variable in step by hand. The lookups should read as a flat sequence in the same order, with the failure message written once. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a view of the wrong type.

Today bind looks up seven views one after another. Each lookup assigns the next resource id to a local `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)`, and either throws a NullPointerException with "Missing required view with ID: " plus `view.getResources().getResourceName(id)`, or opens an `else` block that holds every later lookup. So the method nests seven levels deep, the throw appears seven times, and the constructor call sits at the bottom of the staircase, behind a run of closing braces. The `id` variable exists only so that each throw names the right resource. It is a small piece of state that must be reassigned correctly before every lookup.

The duplication is exact. Every branch does the same thing with a different id and a different target type, so the whole pattern fits one private static generic method that takes the root view and an id, returns the found child as `T extends View`, and throws the same NullPointerException when the child is null. With that method, bind becomes seven straight assignments followed by the constructor call. Each id is passed directly, so the shared `id` local goes away.

I considered keeping the nesting and only moving the exception construction into a helper, so that each branch reads `throw missingView(view, id)`. That removes the repeated message text, but it keeps the staircase, the else blocks and the mutable `id`, which are the real awkwardness. Another option is early-return style with `if (x == null) throw ...;` at one level. That flattens the code but still repeats the throw seven times. A single lookup-or-throw helper solves both problems.

The main subtlety is types. `findChildViewById` is generic and its result is assigned straight to `LinearLayout`, `ListView` and so on, so a wrong view class fails with a ClassCastException at the assignment, not with the missing-view message. If the helper keeps the generic signature, `<T extends View> T requireView(View view, int id)`, then inside it T erases to View and no cast happens there. The checked cast still happens at each assignment in bind. A layout that declares `@android:id/list` on a plain TextView therefore still throws ClassCastException when `list` is assigned, just as the comment above that line says. That comment stays and moves to the flat level. The `(FrameLayout) view` cast at the constructor call is untouched, so a root of another type still fails there, and it still fails only after all seven lookups succeed.

Order matters because the first missing view is the one reported. The flat sequence keeps the same order as the nesting: container, title text, subtitle text, the platform list, footer text, footer container, progress bar. Take a layout that lacks progressListFooterText. Today container, titleText, subtitleText and list are found, `id` becomes `R.id.progressListFooterText`, the lookup returns null, and the code throws "Missing required view with ID: <package>:id/progressListFooterText". With the helper, the same four lookups succeed, `requireView(view, R.id.progressListFooterText)` finds nothing and throws the identical message. footerContainer and progressBar are never looked up in either case.

Take a non-ViewGroup passed to bind. Today the first lookup of `R.id.progressListContainer` returns null and the method throws naming that id. Under the helper, the container lookup is still first and fails with the same text. The comment about the search covering only descendants stays true, and it sits right above that first lookup.

The comment that opens bind says `id` tracks the current lookup. That is no longer true, so it has to say instead that every lookup goes through the helper, which names the missing id in its message. The footer-text example stays. The class header still says bind looks each view up in a fixed order and throws on the first missing one, which remains accurate. inflate does not change. It still adds the root to the parent before calling bind, so the note there about throwing after addView still holds.

A test should pin down three things. A complete layout binds and every field references the matching child. For each required id, a layout missing it throws NullPointerException with that id's resource name, and a layout missing two views reports the earlier one in lookup order. A layout with a non-ListView under `android.R.id.list` throws ClassCastException rather than the missing-view message.

@@ -52,70 +52,43 @@
         return root;
     }
 
+    private static <T extends View> T requireView(View view, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static ProgressListBinding bind(View view) {
-        // id tracks the current lookup so each failure message names the id that was not found;
-        // for example, a layout lacking progressListFooterText throws with
+        // Every lookup goes through requireView, so each failure message names the id that was
+        // not found; for example, a layout lacking progressListFooterText throws with
         // '<package>:id/progressListFooterText'.
-        int id = R.id.progressListContainer;
         // The search covers only the descendants of view; the root is not a candidate, and a
         // non-ViewGroup argument finds nothing and fails at this first lookup.
-        LinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        } else {
-            id = R.id.progressListTitleText;
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            } else {
-                id = R.id.progressListSubtitleText;
-                TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (subtitleText == null) {
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                } else {
-                    // The list uses the platform id android.R.id.list rather than an id of this
-                    // app, so the layout has to declare it as @android:id/list.
-                    id = android.R.id.list;
-                    // Assignment to ListView is an unchecked generic cast; a different view class
-                    // under this id throws ClassCastException instead of the missing-view message.
-                    ListView list = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (list == null) {
-                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                    } else {
-                        id = R.id.progressListFooterText;
-                        TextView footerText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (footerText == null) {
-                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                        } else {
-                            id = R.id.progressListFooterContainer;
-                            LinearLayout footerContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (footerContainer == null) {
-                                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                            } else {
-                                id = R.id.progressListProgressBar;
-                                ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (progressBar == null) {
-                                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                                } else {
-                                    // view must be the FrameLayout root of this layout; any other
-                                    // root type makes this cast throw.
-                                    return new ProgressListBinding(
-                                            (FrameLayout) view,
-                                            container,
-                                            titleText,
-                                            subtitleText,
-                                            list,
-                                            footerText,
-                                            footerContainer,
-                                            progressBar
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        LinearLayout container = requireView(view, R.id.progressListContainer);
+        TextView titleText = requireView(view, R.id.progressListTitleText);
+        TextView subtitleText = requireView(view, R.id.progressListSubtitleText);
+        // The list uses the platform id android.R.id.list rather than an id of this
+        // app, so the layout has to declare it as @android:id/list.
+        // Assignment to ListView is an unchecked generic cast; a different view class
+        // under this id throws ClassCastException instead of the missing-view message.
+        ListView list = requireView(view, android.R.id.list);
+        TextView footerText = requireView(view, R.id.progressListFooterText);
+        LinearLayout footerContainer = requireView(view, R.id.progressListFooterContainer);
+        ProgressBar progressBar = requireView(view, R.id.progressListProgressBar);
+        // view must be the FrameLayout root of this layout; any other
+        // root type makes this cast throw.
+        return new ProgressListBinding(
+                (FrameLayout) view,
+                container,
+                titleText,
+                subtitleText,
+                list,
+                footerText,
+                footerContainer,
+                progressBar
+        );
     }
 
     public static ProgressListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
